Reading an animated point does more work than its result needs, and this happens for every position in an animation file. Float keyframes for x and y are built in full even when "k" has already been read and will be used instead. The everyday bookkeeping keys "a", "ix", "s" and "l" go through the slow unknown-key route. A single static point gets a list with room for many. Please cut this waste so files load faster. Results and the expression warning must stay the same. It is acceptable that an ignored axis is no longer checked for well-formed keyframes.

This parser runs once for each animated point in a document, and a document with many layers and shapes holds a great many of them. The polystar shape parser, for one, reads its position through this class. Nothing here is slow in isolation, so the gain has to come from not doing work whose outcome is thrown away, and from keeping the usual path through the loop short.

The clearest waste is in the x and y cases. Unless the value is a string, each of them calls KeyframeParsers.parseScaledFloatKeyframes straight away, whatever has been read before. The class has two result shapes, and "k" takes precedence over the pair. Once pointAnimatableValue is set, any float keyframes built afterwards are garbage: a list, its keyframe objects and probably interpolators too.

The second cost is in how names are matched. The loop selects on KEYFRAME_NAMES, which holds only "k", "x" and "y". The Lottie format normally puts "a" and "ix" next to "k", and split positions tend to carry "s" as well, with "l" turning up in some exports. All of these miss, so they land in the default branch, which needs skipName and then skipValue. On a miss the reader probably decodes the name into a fresh string, compares it again and holds it back for skipName, so the commonest keys in the object take the dearest route.

The obvious remedy is to append the four names to KEYFRAME_NAMES, but that constant is public. Code elsewhere that selects on it and has the same kind of default branch would get index 3 for "a", with the name already consumed, and would then call skipName when a value is next. I can't rule such a use out, so KEYFRAME_NAMES keeps its three names and a private list, POINT_NAMES, serves this loop. The first three names keep their positions, so cases 0, 1 and 2 mean what they meant, and the comment about order moves to the list that the switch now depends on.

Take {"a":0,"k":[...],"ix":2}. Today "a" and "ix" both match nothing and each costs a failed selection, a skipName and a skipValue. With the longer list they come back as 3 and 4, the name is already consumed by the match, and one skipValue finishes the job. It matters that these cases do not call skipName: a second consumption would hit the value and put the reader out of step. Truly unknown keys still reach the default branch, which still makes both calls.

Now take {"k":[...],"x":{"k":5},"y":"wiggle(1,2)"}. Today the x object is parsed into a FloatKeyframes that nobody uses, and y is skipped as an expression. Afterwards x is skipped without building anything, while y still enters the string branch first and still sets hasExpression. I keep the string test ahead of the new one on purpose: if the check for an existing "k" came first, an expression after "k" would be swallowed silently and its warning would vanish.

Order in the document limits what can be saved. If x and y come before "k", they are still parsed, because at that moment nothing tells the parser that "k" will follow. I could skip them, remember where they were and come back, but this is a forward-only reader, and buffering the values would cost more than it saves in ordinary files. The condition only needs to know whether pointAnimatableValue is set, and case 0 sets it from parseKeyframes, which always returns a new object.

One difference is visible from outside. An x or y value after "k" that is valid JSON but not valid keyframes may make the float parser throw today; from now on it is stepped over. If that parser adds warnings of its own to the config, those go too for an ignored axis, which still has to be checked. I think this is right, since the value has no influence on the result, and broken JSON syntax should still fail inside skipValue.

In parseKeyframes, both the array form and the static form fill the same default ArrayList. A default list takes room for several entries on its first add, yet the static branch only ever adds one. I handle that form first with a list of capacity 1 and return. Collections.singletonList would be smaller still, but it is immutable, and I don't want to bet on PointKeyframeSource never touching its list. The array branch keeps its default list, since the number of keyframes isn't known before reading, and it still calls KeyframeSequences.setEndFrames after endArray.

I leave DisplayUtils.dpScale() as a call for each static point. Holding the scale in a static field would look tempting, but the display density can change while the process lives, and a stale scale would misplace points.

Tests should pin the reader's position as much as the values. An object with "a", "ix", "s" and "l" around "k", followed by a sibling key, should leave the reader exactly on that sibling, and so should one with a made-up key. An object with "k" followed by an object x and a string y should give the "k" keyframes and one warning. Objects with only x and y, with and without "s", should still give a SplitPointValue with both axes. A static point that is not an array should give a source with exactly one keyframe.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object describing an animated point and returns its keyframes in one of two shapes:
  * a PointKeyframeSource from key "k", or a SplitPointValue built from separate x and y float
- * keyframes. parseKeyframes accepts either an array of keyframe objects or one static point. A
- * string value for x or y counts as an expression; it is skipped and leads to one warning on the
- * config.
+ * keyframes. Since "k" wins, an x or y value that follows it is skipped without being parsed.
+ * parseKeyframes accepts either an array of keyframe objects or one static point. A string value
+ * for x or y counts as an expression; it is skipped and leads to one warning on the config.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 
 public class AnimatablePointValueParser {
     /**
-     * selectName returns 0, 1 or 2 by position in this list, and the switch cases below rely on
-     * that, so the names must stay in this order.
+     * The three names that carry a value. parsePointValue selects on POINT_NAMES instead. This list
+     * is public and stays at three names, because a reader that calls skipName for every other key
+     * would lose its place with a longer one.
      */
     public static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k", "x", "y");
+
+    /**
+     * selectName returns the position in this list, and the switch cases below rely on that, so the
+     * names must stay in this order. Nothing is read from the names after "y"; they are listed
+     * because they are common, and a match consumes the name without the detour over skipName.
+     */
+    private static final JsonReader.Options POINT_NAMES =
+            JsonReader.Options.of("k", "x", "y", "a", "ix", "s", "l");
 
     public static AnimationKeyframes<PointF, PointF> parsePointValue(
             JsonReader reader, ComposeConfig composeConfig) throws IOException {
@@ -34,7 +43,7 @@
 
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            switch (reader.selectName(KEYFRAME_NAMES)) {
+            switch (reader.selectName(POINT_NAMES)) {
                 case 0:
                     pointAnimatableValue = parseKeyframes(reader, composeConfig);
                     break;
@@ -44,6 +53,9 @@
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         hasExpression = true;
+                    } else if (pointAnimatableValue != null) {
+                        // "k" is already read and wins, so keyframes built here would be dropped.
+                        reader.skipValue();
                     } else {
                         xAnimation = KeyframeParsers.parseScaledFloatKeyframes(reader, composeConfig);
                     }
@@ -52,9 +64,18 @@
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         hasExpression = true;
+                    } else if (pointAnimatableValue != null) {
+                        reader.skipValue();
                     } else {
                         yAnimation = KeyframeParsers.parseScaledFloatKeyframes(reader, composeConfig);
                     }
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // The name matched and is already consumed, so only the value is left to skip.
+                    reader.skipValue();
                     break;
                 default:
                     // Both calls are needed so that an unknown key and its value are consumed and
@@ -82,18 +103,20 @@
 
     public static PointKeyframeSource parseKeyframes(
             JsonReader reader, ComposeConfig composeConfig) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // One static point: only this entry is added, so the list gets no spare room.
+            List<Keyframe2<PointF>> staticPoint = new ArrayList<>(1);
+            staticPoint.add(new Keyframe2<>(JsonValues.readPoint(reader, DisplayUtils.dpScale())));
+            return new PointKeyframeSource(staticPoint);
+        }
+
         List<Keyframe2<PointF>> keyframes = new ArrayList<>();
-
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                keyframes.add(KeyframeCompositionParser.parseComposition(reader, composeConfig));
-            }
-            reader.endArray();
-            KeyframeSequences.setEndFrames(keyframes);
-        } else {
-            keyframes.add(new Keyframe2<>(JsonValues.readPoint(reader, DisplayUtils.dpScale())));
+        reader.beginArray();
+        while (reader.hasNext()) {
+            keyframes.add(KeyframeCompositionParser.parseComposition(reader, composeConfig));
         }
+        reader.endArray();
+        KeyframeSequences.setEndFrames(keyframes);
         return new PointKeyframeSource(keyframes);
     }
 }
